Tapping the pay button several times in quick succession sends several create-payment requests for the same order. When the answers come back, the payment client can be opened more than once. Nothing on screen shows that a request is already under way.

While the server is creating the payment, the pay screen should accept no further pay taps. The button should say that payment is being processed and be disabled. Once the server answers, the button should return to its normal "confirm payment" label so the user can try again after a failure.

Today every click on the pay button runs `pay()` unconditionally. Each run builds a fresh `OrderPayTask.OrderPayParam`, assigns a new `OrderPayTaskListener` to the `orderPayTaskListener` field and executes a new `OrderPayTask`. The field is simply overwritten, but the earlier listener is still attached to its own task. Both tasks therefore finish independently. Each one calls `onTaskComplete`, and on a successful result with status "200" each reaches `execThirdPay` and `thirdPartPay.pay`. Two quick taps can thus create the payment twice on the server and launch the third-party client twice.

The only thing that resembles a guard is the dialog opened in `onTaskStart` through `UIUtils.showDialog`. It is probably a progress dialog that covers the screen. It does nothing about the window between the click and the start callback. It also may well be cancelable by the user, and after that the button is fully live again while the first request is still pending. Relying on that helper's behaviour is not a real guard for a money-related action.

What I want is a small piece of state in the activity: a boolean `requesting` that is true from an accepted click until the server's answer arrives. `pay()` checks it first. If a request is already running, it logs and returns without building anything. Otherwise it sets the flag and then creates the listener and task exactly as before. Order id, price and pay way are still captured at click time.

The flag should also be visible to the user. The file already follows a small view-model pattern: `initViewMode` builds `priceYuanVM` and `confirmVM`, and `refreshView` pushes them into the views. I extend that pattern rather than poking at the button from several places. `initViewMode` also builds a `processingVM` label, "支付处理中...". `refreshView` shows either `confirmVM` or `processingVM` depending on `requesting`, and sets the button enabled only when no request is running. A tiny `setRequesting(boolean)` helper assigns the flag and calls `refreshView()`, so the state and the view cannot drift apart.

Disabling the button alone would already stop clicks. I still keep the early return in `pay()`. `onClick` is the only route into `pay()` today, but the check in `pay()` protects the rule itself rather than one particular widget state. It also costs nothing.

The release point is the key decision. I release the flag in `onTaskComplete`, right after the dialog is dismissed and before `dealException` and `execThirdPay` run. That covers every outcome of the server call. A null result with an exception is handled only by the default error handler. A non-null unsuccessful result broadcasts LOGIN and goes back to `MainActivity`. A successful result with a status other than "200" opens `PayFailActivity`. Status "200" hands off to the payment client. In all four cases the server round trip is over, so a new tap is no longer a duplicate of one in flight.

I considered holding the lock until the third-party client reports back through `update`. That would also stop a second tap while the client is being launched. But the client is not guaranteed to notify at all. For example, the user may back out of the external app, and then no result may come. The button would then stay disabled forever with no way out except leaving the screen. Locking only the server request is the part I can release reliably, so that is the scope I choose. The catch block around `thirdPartPay.pay` shows a toast and leaves the user on the screen. With the lock already released, the user can simply tap again there, which matches what that comment promises.

Releasing before `dealException` also matters for the paths that navigate away. `MainActivity` is started with CLEAR_TOP and SINGLE_TOP, and `PayFailActivity` is started on top. If the user comes back to this screen, the button must look normal and not stuck in "processing". Because the flag is already cleared and `refreshView` already ran, it does.

The release depends on `onTaskComplete` always being called, including when the request fails with an exception. The signature, which takes both a result and an exception, suggests the task library reports failures through this same callback. That is probably so, but it still has to be checked in `OrderPayTask`'s base class. If there were a path where the task dies without completing, the button would stay disabled. That would be worth a look, but it is outside this file.

The initial state needs attention too. `requesting` starts false, so the first `refreshView()` in `onCreate` shows `confirmVM` and an enabled button, exactly as today. The `onCreate` ordering comment stays true: `refreshView` still needs the bound views and the strings from `initViewMode`, which now include `processingVM`. I am not saving the flag across activity recreation. A recreated activity has lost its listener anyway, and restoring a disabled button with nothing to release it would be worse.

Here is a concrete example with an order whose `EXTRA_ORDER_PRICE` is "1999". Today the button reads "确认支付￥19.99", and two taps a moment apart start two `OrderPayTask`s. Both answers with status "200" then invoke `ThirdPartPayFactory.create(...)` and `pay` twice. With the change, the first tap flips the button to "支付处理中..." and disables it. A second tap, if it still gets through, is logged and ignored. When the answer arrives, the button reads "确认支付￥19.99" again and the client is launched once.

A second example is a server reply that is successful but has status "500". Today `PayFailActivity` opens and the button on this screen keeps its label throughout. With the change, the button shows the processing label while the request runs. It is back to the confirm label and enabled before `gotoOrderFailedActivity` runs, so returning to this screen allows a retry.

Callers are unaffected. `OrderActivity` and `OrderDetailActivity` still only build an intent for this activity with the same extras. No extra, no intent flag and no server parameter changes, so the request sent to the server is byte-for-byte the same. The comments need small corrections: the `pay()` javadoc should say that only accepted clicks build a listener and task, and the `onTaskComplete` comment should say that the button is released together with the dialog.

A test should pin down several things. After one click the button is disabled and shows the processing label. A second `pay()` while requesting creates no new task. After `onTaskComplete` with each kind of result, whether null with an exception, unsuccessful, successful with status "200", or successful with another status, the button is enabled and shows `confirmVM` again. The status "200" path should invoke the client exactly once per accepted click.

@@ -43,6 +43,10 @@
     
     private String priceYuanVM;
     private String confirmVM;
+    private String processingVM;
+    // True from an accepted pay-button click until the server answers the pay request. While it is
+    // set, the button is disabled and further clicks are ignored, so one order is not sent twice.
+    private boolean requesting;
     private ThirdPartPayView thirdPartPayView;
     
     private TaskListener<PayResult> orderPayTaskListener;
@@ -79,15 +83,26 @@
 	private void initViewMode() {
 		// Example: "1999" parses to 1999.0 and is divided by 100 to give 19.99. That is formatted
 		// with 2 as the decimal argument and the currency sign is put in front. confirmVM appends
-		// the same text to the button label.
+		// the same text to the button label. processingVM is the label shown while a pay request
+		// is running.
 		Double priceYuan = Utils.parseDouble(priceFen, 0.0);
 		priceYuanVM = "￥" + Utils.converFoatToString(priceYuan / 100, 2);
 		confirmVM = "确认支付" + priceYuanVM;
+		processingVM = "支付处理中...";
 	}
     
     private void refreshView() {
     	priceView.setText(priceYuanVM);
-    	payButton.setText(confirmVM);
+    	payButton.setText(requesting ? processingVM : confirmVM);
+    	payButton.setEnabled(!requesting);
+	}
+
+	/**
+	 * Marks whether a pay request is running and brings the pay button in line with it.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		refreshView();
 	}
 
 	private void initView() {
@@ -122,15 +137,21 @@
     }
 
 	/**
-	 * Each click builds a new listener and task, so the order id and pay way are fixed at click
-	 * time. The pay way is the static selection from ThirdPartPayView, as a decimal string.
+	 * Each accepted click builds a new listener and task, so the order id and pay way are fixed at
+	 * click time. The pay way is the static selection from ThirdPartPayView, as a decimal string.
+	 * A click while an earlier pay request is still running is ignored.
 	 */
 	private void pay() {
+		if (requesting) {
+			Log.d(TAG, "pay request already running, click ignored");
+			return;
+		}
 		OrderPayTask.OrderPayParam payParam = new OrderPayTask.OrderPayParam();
         payParam.price = priceFen;
         payParam.order_id = orderId;
         payParam.payway = String.valueOf(ThirdPartPayView.getPayType());
         
+        setRequesting(true);
         orderPayTaskListener = new OrderPayTaskListener(payParam.order_id, payParam.payway);
         
         OrderPayTask task = new OrderPayTask(orderPayTaskListener, PayResult.class,
@@ -161,10 +182,13 @@
 		@Override
 		public void onTaskComplete(TaskListener<PayResult> listener,
 				PayResult result, Exception e) {
-			// The dialog is closed first. dealException and execThirdPay then each test the result
-			// on their own, so at most one of them acts on a non-null result. A null result
-			// reaches only the default error handler.
+			// The dialog is closed and the pay button released first, whatever the outcome, so the
+			// user can pay again after a failure or after coming back to this screen.
+			// dealException and execThirdPay then each test the result on their own, so at most
+			// one of them acts on a non-null result. A null result reaches only the default error
+			// handler.
 			UIUtils.dismissDialog(dialog);
+			setRequesting(false);
 			dealException(result, e);
 			execThirdPay(result);
 		}
